Each report row in the list embeds a web page, but the row gives no sign that anything is happening while it waits. The WebView is kept invisible until the ticket response arrives, and then the page loads. Until then the user sees an empty block, and with no ticket it stays empty. The row layout already has a loading view, but it is hidden when the row is first built and never shown again. Rows should show that loading view from the moment they are bound until their page has finished or failed to load.

Today the row's loading view is hidden once, when the row is inflated, and nothing turns it on again. The comment above the inflate block says so: later steps receive the layout but never change its visibility. It is passed from getView to getTicket and from getTicket to loadUrl, and neither of them uses it. So every row shows blank space from bind until the page paints. On each bind the WebView is set to INVISIBLE on purpose, so that a recycled row does not show the previous row's page. Nothing is drawn in its place while the ticket request is out and the page loads.

What I want is for the loading view to cover each phase in which the row is waiting. It appears on bind. It goes away when the page finishes loading, when the WebView reports an error, when the ticket response carries no ticket, or when setting up the page throws. Navigation inside the row is kept in the same WebView by shouldOverrideUrlLoading, so a followed link should bring the loading view back until the new page finishes.

The main difficulty is recycling. getTicket already deals with it for the ticket response. The WebView's tag holds the position it is bound to, and a response whose captured position no longer matches the tag is dropped. The page callbacks need the same guard. Say a WebView is bound to position 3 and its page starts loading, and then the user scrolls so that the same view is rebound to position 5. The old WebViewClient, which captured position 3, stays installed until position 5's ticket arrives and loadUrl installs a new one. If position 3's page finishes in that gap, an unguarded onPageFinished would hide the loading view that position 5's bind has just shown. I therefore route every visibility change that can arrive late through one small private helper. It takes the WebView, the loading layout, the captured position and the wanted visibility. It reads the WebView's tag and changes the layout only when the tag equals the position. In the example, the tag is 5 and the callback carries 3, so nothing changes and position 5 keeps its loading view.

The helper wraps the tag cast in the same try/catch-and-print style that the rest of the file uses. The tag is always an Integer set in getView, but onClick and requestSuccess are just as defensive about that cast, and I want the same here.

In getView I remove the one-time GONE from the inflate block and rewrite its comment, since that comment would become false. In the bind section I show the loading view right after the WebView gets its position tag and before getTicket is called. This runs on every bind, recycled rows included, so it pairs with the existing INVISIBLE on the WebView. A row scrolled back into view sends a new ticket request, as the existing comment says, and shows the loading view again while it waits. That is consistent with the page really being reloaded. This call needs no tag guard, because it happens synchronously during the bind that sets the tag.

In requestSuccess the stale check stays first and unchanged, so a stale response still does nothing at all. After it, a null result now hides the loading view before returning. The tag has just been confirmed to match, so a direct setVisibility is enough there. The WebView still stays invisible in that case, as the existing comment says. I extend that comment to mention the loading view. The catch block also hides the loading view, through the guarded helper. The exception may come from the tag cast itself, or from inside loadUrl, most notably the cast of mContext to Activity. In both cases nothing will load for this bind, and leaving the indicator up would show a wait that never ends. I update the comment in loadUrl about the failed Activity cast to say the loading view is hidden as well.

In loadUrl the WebViewClient keeps its shouldOverrideUrlLoading exactly as it is and gains three callbacks. onPageStarted shows the loading view, which covers both the first load and links followed inside the row. onPageFinished hides it. onReceivedError hides it too, so a failed page does not leave the row looking busy. I use the four-argument onReceivedError because it exists on every API level the WebView supports. Each override calls super first. Each uses the view parameter instead of the local webView, because loadUrl reassigns webView to the result of WebViewUtils.initWebView and so cannot capture it as final. The view parameter is the WebView whose tag matters anyway. The loading layout and the position parameters of loadUrl become final so that the anonymous client can capture them. The parameter types are unchanged and loadUrl is private, so no caller is affected. onPageStarted needs android.graphics.Bitmap, so I add that import next to the other android imports.

I considered simply showing the loading view in getView and hiding it at the top of loadUrl. That would cover only the ticket wait. The page load itself is usually the longer part, and the indicator would vanish just as the WebView turned visible but still blank. Hooking the client's page lifecycle is what tracks the real wait. I also considered not guarding the page callbacks because loadUrl replaces the client anyway. But the gap between rebind and the new ticket response is exactly where an old client can still fire, so the guard is needed.

Two examples. A row at position 2 is bound. Today the loading view is GONE and the WebView invisible, the ticket arrives, the WebView turns visible, and the page paints whenever it is ready. With the change, the loading view is VISIBLE from bind, onPageStarted keeps it visible, and onPageFinished for position 2 with tag 2 sets it to GONE. Now take a ticket response with a null result for position 4. Today the row stays blank indefinitely. With the change, the tag matches, the loading view is set to GONE, and the WebView stays invisible.

Nothing else changes that callers can see. The click path through topView, the tag that onClick reads, setMyOnItemClickListener and the MyOnItemClickListener interface are untouched, so the fragment that builds the adapter and sets its listener behaves as before. The loading layout probably sits over the WebView area in item_reportform. I have not checked that layout, so I still need to confirm it does not block touches that should reach topView when visible.

A test should bind a row and assert that the loading view is visible. It should drive onPageFinished with a matching tag and assert that the view is gone. It should retag the WebView to another position and assert that a late onPageFinished for the old position leaves the view visible. It should also deliver a null ticket result and assert that the view is gone while the WebView stays invisible.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,8 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row view is inflated only once; the holder is stored in its tag so recycled rows skip
-        // the findViewById lookups. The loading layout is hidden here, and later steps receive it
-        // but never change its visibility.
+        // the findViewById lookups. The loading layout's visibility is set on every bind below and
+        // changed again as the ticket and the page arrive.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_reportform, null);
@@ -65,7 +66,6 @@
             viewHolder.webView.setVerticalScrollBarEnabled(false);// 垂直滚动条
             viewHolder.topView = (InterceptTouchEventLinearlayout) convertView.findViewById(R.id.topView);
             viewHolder.loadingRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.loadingRelativeLayout);
-            viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +98,9 @@
         // not show the previous row's page in the meantime.
         viewHolder.webView.setVisibility(View.INVISIBLE);
         viewHolder.webView.setTag(position);
+        // The loading layout is shown on every bind and stays until the page finishes or fails,
+        // or until it is clear that no page will be loaded for this bind.
+        viewHolder.loadingRelativeLayout.setVisibility(View.VISIBLE);
         // A new ticket request is sent on every bind, including when a row scrolls back into view.
         getTicket(viewHolder.webView, viewHolder.loadingRelativeLayout, position, applicationBean);
         return convertView;
@@ -142,13 +145,17 @@
                     // response is stale and is dropped.
                     int tag = (int) webView.getTag();
                     if (position != tag) return;
-                    // With no ticket, the WebView stays invisible.
+                    // With no ticket, the WebView stays invisible and the loading layout is hidden
+                    // so the row does not look busy forever.
                     if (result == null) {
+                        loadingRelativeLayout.setVisibility(View.GONE);
                         return;
                     }
                     loadUrl(webView, loadingRelativeLayout, applicationBean, result.getYzg_ticket(), position);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Nothing will be loaded for this bind, so the loading layout is hidden.
+                    setLoadingVisible(webView, loadingRelativeLayout, position, false);
                 }
 
             }
@@ -163,7 +170,7 @@
      * @param applicationBean  提供链接
      * @param ticket           ticket
      */
-    private void loadUrl(WebView webView, RelativeLayout loadingRelativeLayout, ApplicationBean applicationBean, String ticket, int position) {
+    private void loadUrl(WebView webView, final RelativeLayout loadingRelativeLayout, ApplicationBean applicationBean, String ticket, final int position) {
         webView.setVisibility(View.VISIBLE);
         webView = WebViewUtils.initWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -174,10 +181,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page this row loads, including links followed inside it, shows the
+                // loading layout until it finishes.
+                setLoadingVisible(view, loadingRelativeLayout, position, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(view, loadingRelativeLayout, position, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadingVisible(view, loadingRelativeLayout, position, false);
+            }
         });
         webView.setDownloadListener(new yzgDownloadListener());
         // mContext must be an Activity. A failed cast throws here and is caught in requestSuccess,
-        // so the page is not loaded.
+        // so the page is not loaded and the loading layout is hidden.
         Activity activity = (Activity) mContext;
         // The bridge is exposed to page scripts under the name "android", and its listener does
         // nothing for any callback.
@@ -194,6 +221,21 @@
     }
 
     /**
+     * 设置加载布局
+     * Changes the loading layout only while the WebView is still bound to the given position, so a
+     * late callback for an earlier row does not touch the layout of the row now shown.
+     */
+    private void setLoadingVisible(WebView webView, RelativeLayout loadingRelativeLayout, int position, boolean visible) {
+        try{
+            int tag = (int) webView.getTag();
+            if (position != tag) return;
+            loadingRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 远程下载 需要设置一个DownloadListener
      */
     private class yzgDownloadListener implements DownloadListener {
